When the results screen is recreated while the "secondary quiz locked" popup is open, for example after a rotation, the popup comes back but its restart button no longer retries the quiz step that was reached. It falls back to step 0. The restart choice should keep targeting the same step across recreation, so the user is not sent to the wrong quiz.

showSecondaryQuizLocked stores the step it was given in the plain field quizStepReachedBeforeLocked. It then shows a SimpleDialogFragment tagged with REQUEST_CODE. When that dialog's positive button is pressed, onPositiveButtonClicked reads the field and passes it to presenter.onRetryButtonToAccessSecondaryQuizClicked. The field exists only to carry this value from one callback to the next, and nothing saves it.

A DialogFragment shown through getSupportFragmentManager is recreated by the fragment manager after a configuration change or process death. Its positive click probably reaches the new activity through the SimpleDialogFragmentListener the activity implements. The new activity instance starts with the int field at its default of 0. Nothing in onCreate calls showSecondaryQuizLocked again, so a restored dialog asks the presenter to retry step 0. For example, a user locked at step 3 who rotates the device and taps restart today triggers onRetryButtonToAccessSecondaryQuizClicked(0). After the fix, the same sequence triggers onRetryButtonToAccessSecondaryQuizClicked(3).

One option is to dismiss the dialog on recreation, or to ask the presenter to show it again. That would take the restored popup away from the user, or add round trips through the presenter for a single int. The natural approach is standard instance state. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I restore it right after super.onCreate. It must be in place before any later code, including presenter callbacks triggered by the load calls, could run showSecondaryQuizLocked and set a fresh value. A restore placed at the end of onCreate could overwrite that fresh value with the stale one. The read uses getInt with a default of 0, which matches the field's default. A bundle without the key therefore behaves exactly as today.

The key is a new private constant next to the other string constants. It is private state, not an intent extra, so no sender depends on it, and the static intent factories and the exam/testing call path are unaffected. super.onSaveInstanceState still runs first, so whatever the base activity saves stays intact. The other carried field, secondaryQuizTypesAvailable, is probably refilled when the presenter calls displayMultiQuizScore again after reload, so I leave it alone.

A test should open the lock popup with a step such as 3 and recreate the activity while the dialog is showing. It should then press the positive button and check that the presenter receives 3. A second check is that a fresh launch with no saved state still behaves as before: without the popup, the field is simply 0 and nothing else changes.

@@ -89,6 +89,11 @@
      */
     private static final String SNAPCHAT_STICKER_FILENAME = "snap_quiz_sticker";
     /**
+     * Instance-state key under which quizStepReachedBeforeLocked survives a recreation of the
+     * screen while the lock dialog is open.
+     */
+    private static final String STATE_KEY_QUIZ_STEP_REACHED_BEFORE_LOCKED = "STATE_KEY_QUIZ_STEP_REACHED_BEFORE_LOCKED";
+    /**
      * Given to the secondary-quiz lock dialog; onPositiveButtonClicked compares against it so
      * positive clicks from other dialogs do not trigger the retry.
      */
@@ -190,6 +195,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because the lock dialog comes back on its own after a recreation and its
+        // positive button reads this field; a fresh call to showSecondaryQuizLocked still wins.
+        if (savedInstanceState != null) {
+            this.quizStepReachedBeforeLocked = savedInstanceState.getInt(STATE_KEY_QUIZ_STEP_REACHED_BEFORE_LOCKED, 0);
+        }
         // Must run before the presenter calls below, because setTrainingType reads the
         // trainingType field that readExtras fills.
         readExtras();
@@ -251,6 +261,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is kept so a restored lock dialog retries the quiz step that was reached
+        // instead of the default 0.
+        outState.putInt(STATE_KEY_QUIZ_STEP_REACHED_BEFORE_LOCKED, quizStepReachedBeforeLocked);
+    }
 
     @Override
     protected boolean isConnectedActivity() {
